Unsaved edits on the customer profile form can vanish. If the screen is recreated, or the customer switches to another app and back, and there is no stored record or the device has no IMEI available, the form goes back to stored values or loses its restored state. Error marks from a failed save also do not come back reliably. The form should return as the customer left it: CPF and phone text as typed, chosen contact periods, and the field errors that were showing. Details freshly fetched from the server must still replace the form as they do now.

The form's unsaved state travels mainly inside mUserDetails. onSaveInstanceState sets that field to whatever getUpdatedUserDetails returns and writes it under key_user_details. The comment there admits the weak point: the result is null when there is no stored record or no IMEI. So the edits are carried by an object that needs two things which have nothing to do with what the customer typed.

When that value is null, the next onStart fills the gap. It sees no details, assigns the result of getUserDetails, and calls fillUserInformation. If a database record exists, the form is rewritten from it: the CPF is cleared and written again in masked form, and the checkboxes follow the stored periods. This happens on a plain return from another app as well as on recreation, because the retained object has had its own field set to null by the save.

Take a stored CPF of 12345678909 with only the morning period, on a device that gives no IMEI. The customer types 987.654.321-00, also ticks evening, and leaves the app for a moment. Under the present lines mUserDetails becomes null, the record is loaded, and the customer returns to the masked stored CPF with evening unticked. Nothing on screen says that anything was lost.

This probably strikes hardest where the phone permission has not been granted, since the IMEI is then most likely empty. A customer who fills in the form, is told the permission is needed and goes off to grant it is a likely victim. The activity also asks isDataChanged before it treats the form as untouched, so edits that have been silently overwritten probably no longer count as changes either.

There is already a partial attempt at a remedy. The phone text has its own key, key_edit_phone_value, and loadFragment writes it back into the field. That only helps until onStart fills the form from the record. Adding more separate keys of that kind would lose in the same way, because the problem is the order of precedence as much as the missing data.

Errors have a similar gap. hasInvalidInfo goes into the bundle and comes back out, but one boolean cannot say which of the three checks failed. Running the whole validation again after a restore would be the cheap use of it, yet it could mark a field whose error was not on screen. I would sooner remember which of the three labels were visible and show exactly those.

So I want a small draft object that holds the form as shown: the two texts, the three ticks and the three error marks. Capturing it reads only the views, so it cannot come out null for want of a record or an IMEI. Relaxing getUpdatedUserDetails to skip the IMEI check is the other obvious route, but its result probably also feeds the save request, and I do not want a display problem to alter what is sent.

The draft belongs in fillUserInformation, ahead of the details. Both onCreateView and onStart go through that method, so one check at its top covers recreation and return alike. When a draft is present it is shown and the method returns; when none is present the existing filling runs unchanged. A first opening has no draft and therefore behaves as it does today.

How long the draft lives matters as much as what it holds. onStart clears it right after filling, because by then the views hold the edits again. It has to survive onCreateView, since the platform restores view state between the two and the text watchers may touch the labels while that happens. Showing it a second time in onStart leaves the errors in their right place at the end.

The fetch is the case that could go wrong. Suppose the first fetch is still running when the customer leaves: the draft then holds values from before the answer. If it stayed, onStart would lay those old values over the fresh details. handleGetCustomerInfo therefore drops the draft whenever the pair brings details. When the second element is null the draft stays, and filling the form with it writes back what was there already.

Inside the restore the order is deliberate. The checkboxes go first, because their listener clears focus and hides the period error on a tick, and losing focus may reformat the phone. The texts come next and the error states last, so nothing that runs on the way can wipe a mark that should be visible. Each text is written only when it differs from the field, which leaves the cursor alone when the customer merely comes back from another app.

I keep the text exactly as displayed instead of removing the masks. A half-typed phone such as 11 9876, with its error showing, is saved with that space and with phoneErrorShown set to true, and returns with both. For the first example the draft holds 987.654.321-00 with morning and evening true, and that is what onStart shows, whatever the record says. The watchers should cope with their own formatted text coming back in, though that is worth a check on a device.

The bundle gets new keys next to the three it has, and those three keep their names and meaning. Reading starts by looking for the CPF key, so a bundle without a draft yields null and follows the present path through the saved details. The keys sit as constants beside the methods that write and read them, which makes it hard for the two sides to drift apart.

Tests should pin down the missing-IMEI case first, once through stop and start and once through full recreation, comparing both texts and all three ticks. Another should show a single error, recreate the view, and expect only that label to be visible. The last pair should cover the fetch: details arriving while a draft waits must win on the next onStart, and a null second element must leave the edits in place.

@@ -2,6 +2,8 @@
  * Lets a customer edit their CPF, phone number and preferred contact periods and send them to the
  * server. onCreateView fills the form from a customer-info JSON intent extra or from saved state.
  * onStart may then start a fetch task, whose result replaces mUserDetails and refills the form.
+ * Saving the state also keeps the form as a FormDraft: the texts as typed, the checked periods and
+ * the errors on screen. Until onStart has put that draft back, it wins over the stored details.
  * The save button validates the form, makes sure the phone permissions are granted, builds a
  * UserDetails from the stored record plus the form values, and runs a register task. The register
  * task's listener routes the result to the SMS confirmation screen, to finishing the activity, or
@@ -104,6 +106,12 @@
 	private boolean mIgnoreChanges;
 	private UserDetails mUserDetails;
 	/**
+	 * The form as it was when the state was last saved. While it is set, fillUserInformation shows
+	 * it instead of mUserDetails; it is dropped once onStart has put it back, or when a fetch
+	 * brings newer details.
+	 */
+	private FormDraft mFormDraft;
+	/**
 	 * True only after a fresh creation; onStart fetches from the server only while it is true, and
 	 * onSaveInstanceState clears it so a recreated view keeps its edits.
 	 */
@@ -159,8 +167,8 @@
 			mReloadData = false;
 		}
 
-		// With a null mUserDetails this leaves the fields as they are, for example with the phone
-		// text restored by loadFragment.
+		// Shows the draft if loadFragment found one. Without a draft, a null mUserDetails leaves
+		// the fields as they are, for example with the phone text restored by loadFragment.
 		fillUserInformation();
 
 		return view;
@@ -177,6 +185,8 @@
 			mUserDetails = (UserDetails) savedInstance.getSerializable("key_user_details");
 			hasInvalidInfo = savedInstance.getBoolean("has_invalid_info");
 			mPhoneInput.setText(savedInstance.getString("key_edit_phone_value"));
+			// Null for a bundle without a draft; the values above then fill the form alone.
+			mFormDraft = FormDraft.readFrom(savedInstance);
 		}
 	}
 
@@ -203,6 +213,9 @@
 			mUserDetails = getUserDetails();
 		}
 		fillUserInformation();
+		// The views hold the edits again. A draft kept any longer would hide the details that a
+		// running fetch may still bring.
+		mFormDraft = null;
 
 		((BaseActivity)getActivity()).setConnectionListener(this);
 	}
@@ -236,8 +249,12 @@
 		// Clears the reload flag so the next onStart of this retained instance does not fetch and
 		// overwrite unsaved edits.
 		mReloadData = false;
+		// Takes the form as it stands, so the edits survive even when the details below come out
+		// null.
+		mFormDraft = captureFormDraft();
+		mFormDraft.writeTo(outState);
 		// Rebuilds the details from the form; this is null when there is no stored record or no
-		// IMEI, and onCreateView then skips the restore branch.
+		// IMEI, and onCreateView then skips the restore branch and relies on the draft.
 		mUserDetails = getUpdatedUserDetails();
 		outState.putSerializable("key_user_details", mUserDetails);
 		outState.putBoolean("has_invalid_info", hasInvalidInfo);
@@ -780,6 +797,14 @@
 
 	protected void fillUserInformation()
 	{
+		// Unsaved edits come before any loaded details, and they are shown even when no details
+		// are loaded at all.
+		if (mFormDraft != null)
+		{
+			applyFormDraft(mFormDraft);
+			return;
+		}
+
 		// Does nothing when no details are loaded. Otherwise the CPF is cleared and rewritten
 		// masked, and the checkboxes follow the stored periods, which requires getDayPeriodList to
 		// be non-null.
@@ -824,6 +849,63 @@
 	}
 
 	/**
+	 * Takes the form exactly as it is on screen. Unlike getUpdatedUserDetails this needs neither a
+	 * stored record nor an IMEI, so it never returns null.
+	 */
+	private FormDraft captureFormDraft()
+	{
+		FormDraft draft = new FormDraft();
+
+		// The texts keep their masks, so a half-typed value comes back just as it was.
+		draft.cpfText = mCpf.getText().toString();
+		draft.phoneText = mPhoneInput.getText().toString();
+
+		draft.morningChecked = mMorningOption.isChecked();
+		draft.afternoonChecked = mAfternoonOption.isChecked();
+		draft.eveningChecked = mEveningOption.isChecked();
+
+		draft.cpfErrorShown = isErrorShown(mCpfLblError);
+		draft.periodErrorShown = isErrorShown(mAreasLblError);
+		draft.phoneErrorShown = isErrorShown(mPhoneNumberError);
+
+		return draft;
+	}
+
+	/**
+	 * Writes a draft back into the form. The order matters: a checkbox that changes clears the
+	 * focus and may hide the period error, so the checkboxes go first and the errors last.
+	 */
+	private void applyFormDraft(FormDraft draft)
+	{
+		mMorningOption.setChecked(draft.morningChecked);
+		mAfternoonOption.setChecked(draft.afternoonChecked);
+		mEveningOption.setChecked(draft.eveningChecked);
+
+		restoreText(mCpf, draft.cpfText);
+		restoreText(mPhoneInput, draft.phoneText);
+
+		showCpfStatus(!draft.cpfErrorShown);
+		showPreferredAttendancePeriodStatus(!draft.periodErrorShown);
+		showPhoneNumberStatus(!draft.phoneErrorShown);
+	}
+
+	/**
+	 * Leaves a field that already shows the text alone, so its cursor stays where it was.
+	 */
+	private void restoreText(EditText field, String text)
+	{
+		if (!TextUtils.equals(field.getText(), text))
+		{
+			field.setText(text);
+		}
+	}
+
+	private boolean isErrorShown(TextView errorLabel)
+	{
+		return errorLabel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Dialog 1000 clears the stored data and finishes the application;
 	 * dialog 1009 verifies the installer.
 	 */
@@ -845,9 +927,16 @@
 	protected void handleGetCustomerInfo(Pair<RequestResultValues, UserDetails> userDetailsPair)
 	{
 		// The details are replaced whatever the result code is; a null second element leaves the
-		// form untouched because fillUserInformation skips null.
+		// form as it is, because fillUserInformation skips null or shows the waiting draft.
 		RequestResultCode responseCode = userDetailsPair.first.getHeaderResponseCode();
 		mUserDetails = userDetailsPair.second;
+
+		if (mUserDetails != null)
+		{
+			// A draft still waiting for onStart was taken before these details arrived and must
+			// not cover them.
+			mFormDraft = null;
+		}
 
 		if (responseCode != null && responseCode == RequestResultCode.GONE)
 		{
@@ -956,4 +1045,71 @@
 	{
 		mIgnoreChanges = true;
 	}
+
+	/**
+	 * The form as the customer sees it: raw texts, checked periods and visible errors. It is kept
+	 * apart from UserDetails because it must exist even when no UserDetails can be built.
+	 */
+	private static class FormDraft
+	{
+		private static final String KEY_CPF_TEXT = "key_draft_cpf_text";
+		private static final String KEY_PHONE_TEXT = "key_draft_phone_text";
+		private static final String KEY_MORNING_CHECKED = "key_draft_morning_checked";
+		private static final String KEY_AFTERNOON_CHECKED = "key_draft_afternoon_checked";
+		private static final String KEY_EVENING_CHECKED = "key_draft_evening_checked";
+		private static final String KEY_CPF_ERROR = "key_draft_cpf_error";
+		private static final String KEY_PERIOD_ERROR = "key_draft_period_error";
+		private static final String KEY_PHONE_ERROR = "key_draft_phone_error";
+
+		private String cpfText;
+		private String phoneText;
+
+		private boolean morningChecked;
+		private boolean afternoonChecked;
+		private boolean eveningChecked;
+
+		private boolean cpfErrorShown;
+		private boolean periodErrorShown;
+		private boolean phoneErrorShown;
+
+		private void writeTo(Bundle outState)
+		{
+			outState.putString(KEY_CPF_TEXT, cpfText);
+			outState.putString(KEY_PHONE_TEXT, phoneText);
+
+			outState.putBoolean(KEY_MORNING_CHECKED, morningChecked);
+			outState.putBoolean(KEY_AFTERNOON_CHECKED, afternoonChecked);
+			outState.putBoolean(KEY_EVENING_CHECKED, eveningChecked);
+
+			outState.putBoolean(KEY_CPF_ERROR, cpfErrorShown);
+			outState.putBoolean(KEY_PERIOD_ERROR, periodErrorShown);
+			outState.putBoolean(KEY_PHONE_ERROR, phoneErrorShown);
+		}
+
+		/**
+		 * @return the draft stored by writeTo, or {@code null} if the bundle holds none.
+		 */
+		private static FormDraft readFrom(Bundle savedInstance)
+		{
+			// writeTo always stores the CPF text, even an empty one, so its key marks a draft.
+			if (!savedInstance.containsKey(KEY_CPF_TEXT))
+			{
+				return null;
+			}
+
+			FormDraft draft = new FormDraft();
+			draft.cpfText = savedInstance.getString(KEY_CPF_TEXT);
+			draft.phoneText = savedInstance.getString(KEY_PHONE_TEXT);
+
+			draft.morningChecked = savedInstance.getBoolean(KEY_MORNING_CHECKED);
+			draft.afternoonChecked = savedInstance.getBoolean(KEY_AFTERNOON_CHECKED);
+			draft.eveningChecked = savedInstance.getBoolean(KEY_EVENING_CHECKED);
+
+			draft.cpfErrorShown = savedInstance.getBoolean(KEY_CPF_ERROR);
+			draft.periodErrorShown = savedInstance.getBoolean(KEY_PERIOD_ERROR);
+			draft.phoneErrorShown = savedInstance.getBoolean(KEY_PHONE_ERROR);
+
+			return draft;
+		}
+	}
 }
